The ExoPlayer listener can report errors to the page when it should not, and it leaks threads. A load timeout that has already fired can still send "Video load timeout" after the stream became ready, or after the player cancelled the countdown. Reaching the end straight from buffering leaves the countdown running, and every fired countdown leaves its timer thread alive. Live-window errors are detected by matching text, so a wrapped one is reported and an unrelated message can be suppressed. The page should get exactly one relevant error per failure, and the log should say why an error was dropped.

The listener reports two kinds of failure to the page through sendPlayerError: source errors from onPlayerError, and a load timeout armed each time the player enters STATE_BUFFERING with playWhenReady set. Both paths have gaps, and the most visible one is a timeout error that reaches the page when nothing has actually failed.

The timeout is a java.util.Timer created with new Timer(). Its TimerTask runs on the timer's own thread and posts a Runnable to the UI thread that calls sendPlayerError unconditionally. Cancelling a Timer only stops tasks that have not started yet. Take buffering at time zero. The task fires at 30000 ms and posts the Runnable. Before the UI thread runs it, onPlayerStateChanged(true, STATE_READY) arrives, sends the playing event and cancels the already finished timer. Then the Runnable runs and tells the page "ExoPlayer.Video load timeout" while the video plays. The same race exists when the owning player cancels the countdown and nulls loadingTimeout itself. To fix this, the Runnable has to check whether its countdown is still the current one, and that check has to run on the UI thread where the field is written.

To do that, I hold the timer in a final local, assign it to loadingTimeout, and let the UI Runnable compare loadingTimeout against that local by identity. If they differ, a READY state, a newer buffering round, a pause or the player itself has superseded the countdown. The Runnable then logs that the timeout was dropped and returns. If they match, it clears the field first and then reports. In the example above the READY callback has set loadingTimeout to null by the time the Runnable runs, so the page gets only the playing event.

The second gap is the thread leak. A Timer whose single task has run keeps its thread waiting for more work until someone calls cancel. The fired timer is never cancelled here, and new Timer() creates a non-daemon thread, so every timeout that really fires leaves a thread behind for the life of the process. I have the task cancel its own timer first thing in run(). That is allowed from inside a task and lets the thread end once the task returns. I also create the timer as a daemon with a descriptive thread name, so a countdown forgotten elsewhere cannot keep the process alive and is easy to recognise in a thread dump.

The third gap is the STATE_ENDED branch. A short clip, or a stream whose last segment fails to buffer, can go from buffering straight to ended. That branch sends the end event but leaves the countdown armed, so 30 seconds later the page receives a load error for a video it has already been told finished. The ENDED branch now cancels the countdown before it sends the end event.

Since READY, ENDED, the idle or paused fallback and onPlayerError all need the same "cancel if present, then null" step, I put it in a small private helper. I considered leaving the three inline copies and adding a fourth and fifth, but the identity check depends on every path nulling the field consistently, and one helper makes that harder to get wrong. The fallback branch keeps its meaning: any state that is not READY, ENDED or BUFFERING with playWhenReady set stops the countdown, and the helper already treats a null field as nothing to do. The public loadingTimeout field stays as it is. The player still cancels and nulls it directly, and the identity check handles that case as well.

onPlayerError reports only TYPE_SOURCE errors and tries to skip live-window falls by checking whether String.valueOf(error.getCause()) contains "BehindLiveWindowException". That reads only the first cause's toString. Take a source error whose cause is new IOException("load failed", new BehindLiveWindowException()). Today the string is "java.io.IOException: load failed", the check misses it, and the page gets "ExoPlayer." plus the error text. With a walk down the cause chain using instanceof against BehindLiveWindowException, which lives in the ExoPlayer source package the file already imports from, the same error is recognised and not reported. In the other direction, an IOException whose message merely names that exception was suppressed until now and will now be reported. The plain case that createForSource(new BehindLiveWindowException()) produces is suppressed as before. I bound the walk to a fixed depth so that a cyclic cause chain cannot hang the UI thread.

When onPlayerError does report a source error, that error is the failure of the current load. A countdown still armed from the buffering that preceded it would add a second, misleading "Video load timeout" 30 seconds later. ExoPlayer probably also moves to idle and calls onPlayerStateChanged, which would cancel it, but the order of those two callbacks is not something to rely on. So the reporting path cancels the countdown itself just before it calls sendPlayerError. The report text stays "ExoPlayer." + error.toString(), because the page probably parses that prefix. Non-source errors and live-window falls are still not reported, but they now leave a log line saying why. Until now the only trace was the generic "error catched" line, which did not say whether the page was told.

One more guard sits in the timeout Runnable. If the activity is finishing by the time the countdown fires, calling into its WebView is pointless and can fail. The Runnable clears its field, logs the drop and returns without reporting. When the timeout is reported, the log now states that the player was not ready LOAD_TIMEOUT_MS after buffering began. That constant replaces the literal 30000, so the delay and its log text cannot drift apart.

What stays the same for callers: constructing the listener, the field name and type, the report texts "ExoPlayer.Video load timeout" and "ExoPlayer." + error.toString(), and the rule that only source errors are reported. The existing test that feeds a bare BehindLiveWindowException, an unexpected RuntimeException and a source IOException gets the same results. The assertions that loadingTimeout is set while buffering and null afterwards hold, because buffering still assigns a new timer and every stop path nulls it.

A test should cover the following. First, a source error wrapping BehindLiveWindowException one level down produces no page error. Second, buffering followed by ENDED leaves loadingTimeout null. Third, a timeout Runnable that runs after READY has cleared the field sends nothing; with Robolectric this can be driven by advancing the scheduler past 30000 ms after the READY callback. Fourth, reporting a source error during buffering clears the countdown.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -25,6 +26,8 @@
     private String TAG = "MOOVI exoEventListener";
     public Timer loadingTimeout;
     private MooviExoPlayer mPlayer;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public MooviExoPlayerEventListener(Activity context){
         mContext = context;
@@ -39,9 +42,32 @@
     public void onPlayerError(ExoPlaybackException error) {
         makeLog("Exo player error catched: type " + error.type + ", descr: " + error.toString());
         // Only source errors are reported, except falling behind the live window
-        if((error.type == ExoPlaybackException.TYPE_SOURCE) && !(String.valueOf(error.getCause()).contains("BehindLiveWindowException"))){
-            sendPlayerError("ExoPlayer." + error.toString());
+        if(error.type != ExoPlaybackException.TYPE_SOURCE) {
+            makeLog("Exo player error not reported: type " + error.type + " is not a source error");
+            return;
         }
+        if(isBehindLiveWindow(error)) {
+            makeLog("Exo player error not reported: playback fell behind the live window");
+            return;
+        }
+        // This error ends the current load, so a pending load timeout must not report it again
+        cancelLoadingTimeout();
+        sendPlayerError("ExoPlayer." + error.toString());
+    }
+
+    /**
+     * Looks for a BehindLiveWindowException anywhere in the cause chain of the error, not just
+     * in the text of its first cause.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -75,36 +101,58 @@
             if(mPlayer != null) {
                 mPlayer.setVideoAspect(MainActivity.currentAspect);
             }
-            if(loadingTimeout != null){
-                loadingTimeout.cancel();
-            }
-            loadingTimeout = null;
+            cancelLoadingTimeout();
         } else if(playWhenReady && playbackState == Player.STATE_ENDED) {
+            // A stream can end straight from buffering; its countdown must not fire afterwards
+            cancelLoadingTimeout();
             sendEndOfVideo();
         } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
             sendBufferingBegin();
             // Each buffering start restarts the full 30 s countdown, and at most one timer is
             // alive at a time.
-            if(loadingTimeout != null){
-                loadingTimeout.cancel();
-            }
-            loadingTimeout = new Timer();
-            loadingTimeout.schedule(new TimerTask() {
+            cancelLoadingTimeout();
+            final Timer timer = new Timer("exo-load-timeout", true);
+            loadingTimeout = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The timer has done its only job; let its thread end
+                    timer.cancel();
                     // TimerTask runs on the Timer's own thread, while the WebView must be called
                     // on the UI thread.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
+                            // The stream may have become ready, or the countdown may have been
+                            // cancelled or replaced, while this waited for the UI thread
+                            if(loadingTimeout != timer) {
+                                makeLog("Exo load timeout dropped: countdown is no longer current");
+                                return;
+                            }
+                            loadingTimeout = null;
+                            if(mContext.isFinishing()) {
+                                makeLog("Exo load timeout dropped: activity is finishing");
+                                return;
+                            }
+                            makeLog("Exo load timeout: not ready " + LOAD_TIMEOUT_MS + " ms after buffering began");
                             sendPlayerError("ExoPlayer.Video load timeout");
                         }
                     });
                 }
-            }, 30000);
-        } else if(loadingTimeout != null) {
+            }, LOAD_TIMEOUT_MS);
+        } else {
             // Paused or stopped before the stream was ready
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Stops the pending load timeout, if any. Called on the UI thread, where the timeout
+     * callback also checks whether it is still current.
+     */
+    private void cancelLoadingTimeout() {
+        if(loadingTimeout != null) {
             loadingTimeout.cancel();
             loadingTimeout = null;
         }
